findImages only returns images that have a date taken. Pictures stored without one, such as screenshots or files received from other apps, never turn up for any period, even though the photo collection knows when they were added. Callers who want every picture from a period should be able to ask for these too, matched by the time they were added and placed in the right order among the others, oldest first. Entries with no content should not count as such pictures. Callers who do not ask for this must get exactly what they get today.

findImages selects rows with two comparisons on DATE_TAKEN, one against fromMillis and one against toMillis. That column can be null, for example when an image carries no capture time. In SQL, a comparison with null is never true, so such a row fails both conditions whatever the period is. The caller gets a shorter list and has no way to tell that pictures were passed over.

The collection also stores DATE_ADDED for its entries, which is a reasonable substitute when no capture time exists. I prefer it to the modification date, because a later edit of the file would move the picture to another period. It is still only an approximation: a picture copied to the device long after it was made gets the time of copying. For that reason I make it a choice of the caller, with a parameter includeUndated that defaults to false. EditTrackModuleFragment already calls findImages, and its call should compile and behave as before. I add JvmOverloads so that the three-argument form also remains for any Java caller.

The units need care, because DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds. It is tempting to write DATE_ADDED * 1000 in the selection and reuse the existing arguments. However, the arguments are bound as strings, and SQLite only converts them for a comparison with a plain numeric column. An arithmetic expression has no such column affinity, so an integer would be compared with text and the condition would go wrong. I therefore divide the two bounds by 1000 and compare the bare column with them.

Dividing both bounds rounds them down to whole seconds. A picture added in the same second as either end of the period is then included, which fits the inclusive bounds better than dropping it. The price is that a picture may match although it was really added a fraction of a second outside the period. The stored value cannot settle that, so I state it in the KDoc.

The second branch of the selection requires DATE_TAKEN to be null, so a dated image outside the period cannot slip in through its DATE_ADDED value. It also requires SIZE to be greater than 0. An entry that was created but never written probably has no date taken either, and it would otherwise be returned as a picture with nothing in it. A null SIZE fails this condition as well, so an entry whose size is not yet recorded stays out until it is.

Order is the other part that has to change. The query sorts by DATE_TAKEN ascending, and SQLite puts nulls first, so all undated pictures would come before the dated ones. I could sort by a COALESCE expression, but I am not sure that every version of the media provider accepts expressions in the sort order. Instead I read both dates, keep a time in milliseconds beside each URI, and sort the list before returning it. sortedBy is stable and the dated rows already arrive in order, so the default call keeps its order, including ties.

Take fromMillis 1700000000500 and toMillis 1700000060500. Image A has DATE_TAKEN 1700000030000, and image B has no DATE_TAKEN, DATE_ADDED 1700000040 and a non-zero size. Today the result is A alone, and it stays so by default. With includeUndated, the bounds for DATE_ADDED are 1700000000 and 1700000060, so B matches. Its time becomes 1700000040000, and the result is A followed by B, although the query delivers B first.

A test should pin down that pair with the option both off and on. It should also cover an undated image with DATE_ADDED 1700000000, which is included, and one with 1700000061, which is not. Two more cases matter: an undated entry of size 0, and an image whose DATE_TAKEN is outside the period while its DATE_ADDED is inside. Both must stay out even when includeUndated is true.

@@ -13,6 +13,8 @@
  * Looks up and creates images in the device's shared photo collection.
  */
 object MediaStoreUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Creates an empty JPEG entry named [displayName] in the shared pictures collection and
@@ -39,13 +41,35 @@
     /**
      * The URIs of the images taken between [fromMillis] and [toMillis] (epoch milliseconds,
      * both inclusive), oldest first. Empty when nothing was found or the photos can't be read.
+     *
+     * With [includeUndated], images without a date taken are returned too if they were added to
+     * the collection in that period. The time of adding is only known to the second, so images
+     * added in the same second as either bound are included. Entries without content are not.
      */
     @JvmStatic
-    fun findImages(context: Context, fromMillis: Long, toMillis: Long): List<Uri> {
-        val result = mutableListOf<Uri>()
-        val projection = arrayOf(MediaStore.Images.Media._ID)
-        val selection = "${MediaStore.Images.Media.DATE_TAKEN} >= ? AND ${MediaStore.Images.Media.DATE_TAKEN} <= ?"
-        val args = arrayOf(fromMillis.toString(), toMillis.toString())
+    @JvmOverloads
+    fun findImages(
+        context: Context,
+        fromMillis: Long,
+        toMillis: Long,
+        includeUndated: Boolean = false
+    ): List<Uri> {
+        // Each image with the time it is sorted by, in epoch milliseconds
+        val result = mutableListOf<Pair<Long, Uri>>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        var selection = "${MediaStore.Images.Media.DATE_TAKEN} >= ? AND ${MediaStore.Images.Media.DATE_TAKEN} <= ?"
+        var args = arrayOf(fromMillis.toString(), toMillis.toString())
+        if (includeUndated) {
+            // DATE_ADDED is in seconds, unlike DATE_TAKEN
+            selection = "($selection) OR (${MediaStore.Images.Media.DATE_TAKEN} IS NULL" +
+                " AND ${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media.DATE_ADDED} <= ?" +
+                " AND ${MediaStore.Images.Media.SIZE} > 0)"
+            args += arrayOf((fromMillis / MILLIS_PER_SECOND).toString(), (toMillis / MILLIS_PER_SECOND).toString())
+        }
         try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -55,13 +79,22 @@
                 "${MediaStore.Images.Media.DATE_TAKEN} ASC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                val addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 while (cursor.moveToNext()) {
-                    result.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)))
+                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
+                    val time = if (cursor.isNull(takenColumn)) {
+                        cursor.getLong(addedColumn) * MILLIS_PER_SECOND
+                    } else {
+                        cursor.getLong(takenColumn)
+                    }
+                    result.add(time to uri)
                 }
             }
         } catch (e: SecurityException) {
             // No permission to read the photos
         }
-        return result
+        // The query puts undated images first, so bring them in line with the others
+        return result.sortedBy { it.first }.map { it.second }
     }
 }
